Stopping a CLI daemon that holds its servlet is slow, and the result it reports can be wrong. When a shutdown is asked for, the holding thread only notices it after the rest of its four-second sleep, so the daemon lingers after the off command has returned. Once the hold has ended, through idle time or an interrupt, the daemon still counts as holding. A later shutdown request then reports success although nothing is stopped. The hold should end as soon as shutdown is asked for, and shutdown should succeed only while a servlet is actually held.

The hold in this class runs in a simple loop. `holdServlet` sets `state` to 1, then repeatedly calls `Thread.sleep(4000)` and asks `isServletAlive` whether to keep going. `cliShutDownAll` does nothing but `state.compareAndSet(1, 2)`. The holding thread only sees that change when its sleep ends and `isServletAlive` reads 2, notifies the servlet and returns false. A shutdown requested one second into a sleep therefore waits about three more seconds before the servlet hears of it. During that time the off command, which probably reports `result` right after the call, has already told the user the daemon stops.

The second problem is that `state` never leaves 1 once the loop has ended. The idle branches of `isServletAlive` return false with `state` still at 1, and so does the interrupt path, which returns from `holdServlet` early. From then on `cliShutDownAll` still finds 1 and returns true. Nothing is holding anything, so that success is false. The comment on `cliShutDownAll` says it succeeds "only while a servlet is held", and the present code does not keep that promise.

Both problems come from the same gap. The hold has no real lifecycle, only three magic numbers and a blind sleep. I want to turn it into an explicit lifecycle: not holding, holding, shutdown requested, and released once `holdServlet` has returned. The holding thread should also wait in a way that a shutdown request can wake.

For the states I use a private enum `HoldState` in an `AtomicReference` instead of an `AtomicLong` with bare numbers. Adding a fourth number would also work, but with four values the `== 1` and `== 2` tests get hard to read. Each constant keeps a numeric `code` (0, 1, 2, and 3 for released) so the message `"invalid state: " + ...` still prints a number, as it does today. A call to `isServletAlive` before the hold still gets "invalid state: 0". The header comment and the field's documentation describe the states by those numbers too, so they stay readable.

For the wake-up I considered a `CountDownLatch`. It fits a single shutdown, but the hold loop needs a timed wait it can repeat, and a latch would be a second piece of state next to the atomic one. A plain monitor object with `wait(POLL_INTERVAL_MILLIS)` and `notifyAll` is simpler and keeps the atomic reference as the only source of truth. The four-second wait moves into a small helper, `waitForNextCheck`. It takes the monitor and waits only if the state is not already SHUTDOWN_REQUESTED. `cliShutDownAll` first does the compare-and-set from HOLDING to SHUTDOWN_REQUESTED and only then takes the monitor and calls `notifyAll`.

The order matters, so I check both race cases. If the request lands before the holder takes the monitor, the holder sees SHUTDOWN_REQUESTED and does not wait at all. If it lands after the holder has checked the state, the holder owns the monitor until `wait` releases it. `cliShutDownAll` blocks on `synchronized` until then, and its `notifyAll` reaches a thread that is really waiting. No case is left where the notify is lost and the holder sleeps the full four seconds.

A spurious wake-up from `wait` is harmless. The loop just runs one extra `isServletAlive` check, and that check depends only on the state, the current time, the keep-alive setting and what the servlet reports. It returns the same answer it would have given a moment later.

The interrupt handling stays as it is. `wait` throws `InterruptedException` just as `sleep` did. The catch block restores the flag, logs the same message and returns, so "returning as if the daemon had gone idle" is still accurate. The comment about the interrupt therefore needs no change.

To mark the end of the hold, I wrap the loop in a try/finally that sets the state to RELEASED. That covers every way out: an idle answer, an honoured shutdown, an interrupt, and any runtime exception thrown from `isServletAlive` or the servlet it calls. The earlier `IllegalStateException`, thrown when the endpoint is not registered, happens before the state is set to HOLDING and outside the try. A failed start therefore leaves the state at NOT_HOLDING, as today.

With RELEASED in place, `cliShutDownAll` after the hold fails its compare-and-set and returns false. `isServletAlive` called after the hold rejects the call with "invalid state: 3" instead of computing an idle answer for a servlet nobody watches. The comment on the rejecting branch needs to mention that case, and the comment above `state.set(...)` in `holdServlet` needs to say that both calls only work until the hold returns. The class header also states that the hold polls every four seconds and lists the states 0 to 2, so it must mention the early wake-up and the released state.

While the waits are being reworked, I name the two timing constants. The four seconds becomes `POLL_INTERVAL_MILLIS` and the twenty-second grace for a servlet without a service becomes `SECONDS_TO_KEEP_ALIVE_WITHOUT_SERVICE`. Both values stay the same, so the comment "with none yet, only 20 seconds" stays true. `minutesToKeepAlive` and `MINUTES_TO_KEEP_ALIVE_DEFAULT` keep their names and behaviour, since nothing here concerns them.

A worked example, starting with a shutdown during the hold. Today the state is 1, the holder is one second into `Thread.sleep(4000)`, and the off command calls `cliShutDownAll`. The state becomes 2 and true comes back, but `notifyShutdown` runs only about three seconds later. With the new lines the state becomes SHUTDOWN_REQUESTED and the waiting holder is woken at once. `isServletAlive` sees the request, notifies the servlet and returns false, and the finally block sets RELEASED. The call still returns true.

Now a request after the hold has ended. A daemon with a service registered, no command running and a last request 30 minutes ago gets false from `isServletAlive` with the default of 30. `holdServlet` returns and the state stays 1, so a later `cliShutDownAll` flips it to 2 and returns true. With the new lines the state is RELEASED by then and the same call returns false. A caller can notice this: the off command now reports failure when the daemon has already stopped holding. That is what the existing comment on `cliShutDownAll` promises. The main-app path never holds, so there the state stays NOT_HOLDING and the call returns false as before.

A test should pin down these cases. `cliShutDownAll` returns false before any hold. During a hold it returns true, and the holding thread returns well under four seconds after the call. A second call during the same hold returns false. After the hold has ended through idleness, an interrupt or a shutdown, the call returns false again, and `isServletAlive` throws with "invalid state: 3". Interrupting the holding thread while it waits must still leave the interrupt flag set when `holdServlet` returns.

@@ -2,9 +2,10 @@
  * Starts and keeps alive the CLI daemon's REST servlet in this process.
  * checkInstanceAndCreateServlet serves the servlet, then claims the shared running file; only the
  * process that created it goes on, and a non-main app then blocks in holdServlet. holdServlet
- * triggers the servlet with a first POST, sets state to 1 and polls isServletAlive every four
- * seconds until it reports idle or shutdown. The static state moves from 0 (not holding) to 1
- * (holding) to 2 (shutdown requested through cliShutDownAll).
+ * triggers the servlet with a first POST, sets state to 1 and checks isServletAlive every four
+ * seconds, or at once when cliShutDownAll asks it to stop, until it reports idle or shutdown.
+ * The static state moves from 0 (not holding) to 1 (holding) to 2 (shutdown requested through
+ * cliShutDownAll), and to 3 (released) once holdServlet has returned, however the hold ended.
  */
 package com.pelnelio.uc.cli.internal.daemon;
 
@@ -23,7 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.CoreException;
 import org.osgi.framework.BundleContext;
@@ -84,24 +85,40 @@
         UcCoreLogger.unifiedLogger().internalInfo(
                 "Running CLI service: " + cliServlet.contextPath());
 
-        // Only from here can isServletAlive run and cliShutDownAll succeed; before it the first
-        // throws and the second returns false.
-        state.set(1);
-        do {
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the hold ends, returning as if the daemon had
-                // gone idle.
-                Thread.currentThread().interrupt();
-                UcCoreLogger.unifiedLogger().internalInfo(
-                        "The thread holding the servlet and daemon alive was interrupted: "
-                                + e.getMessage()
-                                + ". The Daemon will be required to shut down now.",
-                        e);
-                return;
+        // Only from here until the hold returns can isServletAlive run and cliShutDownAll succeed;
+        // before and after it the first throws and the second returns false.
+        state.set(HoldState.HOLDING);
+        try {
+            do {
+                try {
+                    waitForNextCheck();
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored and the hold ends, returning as if the daemon had
+                    // gone idle.
+                    Thread.currentThread().interrupt();
+                    UcCoreLogger.unifiedLogger().internalInfo(
+                            "The thread holding the servlet and daemon alive was interrupted: "
+                                    + e.getMessage()
+                                    + ". The Daemon will be required to shut down now.",
+                            e);
+                    return;
+                }
+            } while (isServletAlive(cliServlet, Activator.getContext()));
+        } finally {
+            // However the hold ends, nothing is held any more, so later shutdown requests fail.
+            state.set(HoldState.RELEASED);
+        }
+    }
+
+    private static void waitForNextCheck() throws InterruptedException {
+        synchronized (HOLD_MONITOR) {
+            // A shutdown requested before the monitor was taken is seen here and skips the wait;
+            // one requested during the wait wakes it through cliShutDownAll. An early or spurious
+            // wake-up only means isServletAlive is asked once more.
+            if (state.get() != HoldState.SHUTDOWN_REQUESTED) {
+                HOLD_MONITOR.wait(POLL_INTERVAL_MILLIS);
             }
-        } while (isServletAlive(cliServlet, Activator.getContext()));
+        }
     }
 
     private static void initialiseServlet() throws IOException {
@@ -127,10 +144,10 @@
             SlcCliRestEndpoint cliServlet,
             BundleContext context
     ) {
-        long localState = state.get();
+        HoldState localState = state.get();
 
         // State 2 comes only from cliShutDownAll; the servlet is told before the loop stops.
-        if (localState == 2) {
+        if (localState == HoldState.SHUTDOWN_REQUESTED) {
             cliServlet.notifyShutdown();
             UcCoreLogger.unifiedLogger().internalInfo(
                     "Daemon state was set to shutdown. We are now honouring that request.");
@@ -141,7 +158,7 @@
         LocalDateTime now = LocalDateTime.now();
         // With a service registered, a running command keeps the daemon alive, else it lives
         // minutesToKeepAlive minutes from the last request; with none yet, only 20 seconds.
-        if (localState == 1) {
+        if (localState == HoldState.HOLDING) {
             if (cliServlet.atLeastOneService()) {
                 // A daemon that is running a command is not idle.
                 if (cliServlet.commandRunning()) {
@@ -157,14 +174,15 @@
                 return false;
             } else {
                 long secondsSinceLastRequest = Math.abs(request.until(now, ChronoUnit.SECONDS));
-                if (secondsSinceLastRequest < 20) {
+                if (secondsSinceLastRequest < SECONDS_TO_KEEP_ALIVE_WITHOUT_SERVICE) {
                     return true;
                 }
                 return false;
             }
         } else {
-            // State 0 means holdServlet has not started, so an earlier call is rejected.
-            throw new IllegalStateException("invalid state: " + localState);
+            // State 0 means holdServlet has not started and state 3 that it has already returned,
+            // so a call outside the hold is rejected.
+            throw new IllegalStateException("invalid state: " + localState.code);
         }
     }
 
@@ -195,15 +213,47 @@
     }
 
     public static boolean cliShutDownAll() {
-        // Succeeds only while a servlet is held (state 1); with state 0 or a shutdown already
-        // requested it returns false.
-        return state.compareAndSet(1, 2);
+        // Succeeds only while a servlet is held (state 1); with state 0, a shutdown already
+        // requested or a hold that has already returned it returns false.
+        if (!state.compareAndSet(HoldState.HOLDING, HoldState.SHUTDOWN_REQUESTED)) {
+            return false;
+        }
+        // Wake the holding thread so the request is honoured now rather than after its wait.
+        synchronized (HOLD_MONITOR) {
+            HOLD_MONITOR.notifyAll();
+        }
+        return true;
     }
 
     /**
-     * Shared by every caller in the process: 0 not holding, 1 holding, 2 shutdown requested.
+     * Lifecycle of the servlet hold; each state keeps the number it is reported with.
      */
-    private static AtomicLong state = new AtomicLong(0);
+    private enum HoldState {
+        /** holdServlet has not started. */
+        NOT_HOLDING(0),
+        /** holdServlet is checking the servlet. */
+        HOLDING(1),
+        /** cliShutDownAll asked the holding thread to stop. */
+        SHUTDOWN_REQUESTED(2),
+        /** holdServlet has returned; nothing is held any more. */
+        RELEASED(3);
+
+        private final long code;
+
+        HoldState(long code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Shared by every caller in the process: 0 not holding, 1 holding, 2 shutdown requested,
+     * 3 released.
+     */
+    private static final AtomicReference<HoldState> state = new AtomicReference<>(HoldState.NOT_HOLDING);
+    /** Waited on by the holding thread between checks and notified by cliShutDownAll. */
+    private static final Object HOLD_MONITOR = new Object();
+    private static final long POLL_INTERVAL_MILLIS = 4000;
+    private static final long SECONDS_TO_KEEP_ALIVE_WITHOUT_SERVICE = 20;
     private static long minutesToKeepAlive = -1;
     public static final long MINUTES_TO_KEEP_ALIVE_DEFAULT = 30;
 }
